The ticket-listing procedure repeats the same four-line "is this variable bound" test seven times: four for the ticket, two for the captured full list and one for the to-show list. The ticket's position in the full list is also worked out by two nearly identical blocks. This makes the method long and easy to get wrong when one copy changes and another does not. The logic should be simpler, with the unbound test and the position lookup each written once. Error messages, evaluation order and results must stay exactly as they are today.

Today `listTicketIfActive` reads the ticket, the captured `$tickets_full_list` and the captured `$ticket_to_show` through copies of one pattern. Each copy assigns the value to a local. It tests `instanceof Package`, and if the test is true it replaces the local with the result of `runtime.signalRuntimeError`. The message is built by `strings.stringAppend` from "The variable ", the display form of a literal symbol, and " is not bound in the current context", with the error type "Unbound Variable". The symbol is the only part that varies between copies: `Screen1.Lit1795` for the ticket, `Screen1.Lit1798` for the full list, `Screen1.Lit1801` for the to-show list.

That pattern appears seven times in one method. On top of that, the ticket's index in the full list is computed in two places. Each computes it from a freshly checked ticket and a freshly checked full list, passed through `yail$Mnlist$Mnindex` with the label "index in list". The only difference is the location literal: `Lit1799` for the index that goes into the `Lit306` list, and `Lit1802` for the index used to pick the name out of the `Lit185` list. With that much repetition it is easy to pass the wrong symbol to one copy, or to change the message in some copies and not others.

I will write the unbound test once, as a private static helper `boundOrSignal(Object value, Object name)`. It returns the value unchanged unless it is a `Package`. In that case it returns whatever `runtime.signalRuntimeError` returns, with the same message text and error type as now. The name is passed straight to `runtime.getDisplayRepresentation`, as each copy does today.

A second helper, `indexInFullList(Object ticket, Object location)`, is an instance method because it reads `this.$tickets_full_list`. Inside one `LList.list2` it checks the ticket against `Lit1795` and then the full list against `Lit1798`. It then calls `yail$Mnlist$Mnindex` with the location literal it is given and the same "index in list" label. The two call sites pass `Lit1799` and `Lit1802`, so each keeps its own location for error reporting.

I considered computing the index once and reusing it for both the append and the name lookup, since the comment already says the same index selects the name. That would drop one `callYailPrimitive` call. It would also lose the `Lit1802` location, so a failure in the second lookup would be reported against a different place, and the primitive would run a different number of times. That changes observable behaviour, which this cleanup must not do. Keeping two calls through one helper removes the textual duplication and keeps the runtime trace the same.

Evaluation order needs care, because the runtime lookups and checks can have visible effects. In the first append the current code looks up the `Lit306` global first. It then checks the ticket, then the full list, then computes the index. I keep `indexTarget` as a local assigned before the append. The helper is called inside `LList.list2(indexTarget, ...)`, and Java evaluates arguments left to right. Within the helper the ticket check comes before the full-list check. So the order stays lookup, ticket, full list, index.

The second half keeps its order in the same way. The to-show list is checked first, now as one `boundOrSignal` call, and then the `Lit185` global is looked up into `names`. The name selection is a `yail$Mnlist$Mnget$Mnitem` call whose argument list is built as `names` followed by `indexInFullList(ticket, Screen1.Lit1802)`. The ticket and full list are therefore still checked after the names lookup and before the item is selected, as now.

The first check, on `arg1` before the activity comparison, becomes `Object arg1 = boundOrSignal(ticket, Screen1.Lit1795);`. The final check before the price is read becomes `ticket = boundOrSignal(ticket, Screen1.Lit1795);`. It keeps its reassignment of the parameter, so the later `yail$Mnlist$Mnget$Mnitem` on `Lit214` reads the same value as today. The comment above it says each use repeats the unbound test, and that is still true because every use still goes through the helper separately. The comment about 1-based positions also still holds and stays in place.

Take a ticket that passes the comparison and sits third in the full list. Today the `Lit306` list gets 3 appended. The name at position 3 of the `Lit185` list is then joined with the fixed text pieces and the ticket's `Lit214` item, and the result is appended to the to-show list. With the helpers, the index call gets the same ticket and full list, still returns 3, and the same two lists receive the same items. If the comparison result is exactly `Boolean.FALSE`, the method still returns `Values.empty` and neither helper for the index runs.

Now take a ticket that is a `Package` instance. Today the first copy turns it into the result of `signalRuntimeError` with the display form of `Lit1795` in the message. The helper builds that exact message with the same error type. If the runtime throws, as it probably does, the same exception leaves at the same point. If it returns a value, that value flows on just as before, because each check is still re-evaluated separately rather than cached.

The helper is static and takes the symbol as a parameter, so it does not depend on frame state. Its name does not clash with the `apply1` and `match1` overrides. It is private, so other frames and the dispatch tests that build `ModuleMethod`s by selector are unaffected. `proc$Fn543`, selector 37 and the method name `listTicketIfActive` all stay as they are. The imports remain in use: `strings` in the helper and the join, `Values` in the early return.

A test can pin this down by calling the procedure through selector 37 with a ticket whose `Lit37` item matches and that appears in the captured full list. It should assert that the index appended to the `Lit306` list matches the ticket's 1-based position. It should also assert that the to-show entry contains the parallel name, the price and both fixed text pieces. A second case can pass a `Package` as the ticket and check that the raised error is "Unbound Variable" and names the ticket variable.

The method should end up noticeably shorter, with each variable's unbound test on one line. That makes it easier to check that each variable is paired with its own symbol, which is exactly where a slip was most likely in the old form.

@@ -29,14 +29,35 @@
    final ModuleMethod proc$Fn543 = new ModuleMethod(this, 37, Screen1.Lit368, 4097);
 
    /**
+    * Returns the value itself, or, when it is still an unbound Package placeholder, whatever the
+    * runtime returns after signalling the usual unbound-variable error for the given name.
+    */
+   private static Object boundOrSignal(Object value, Object name) {
+      if (value instanceof Package) {
+         return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+      }
+      return value;
+   }
+
+   /**
+    * Finds the 1-based position of the ticket in the captured full list, checking the ticket and
+    * then the full list for being bound, and reporting any failure at the given location.
+    */
+   private Object indexInFullList(Object ticket, Object location) {
+      return runtime.callYailPrimitive(
+              runtime.yail$Mnlist$Mnindex,
+              LList.list2(boundOrSignal(ticket, Screen1.Lit1795), boundOrSignal(this.$tickets_full_list, Screen1.Lit1798)),
+              location,
+              "index in list"
+      );
+   }
+
+   /**
     * Returns Values.empty for a skipped ticket, and otherwise whatever the final add-to-list
     * primitive returns.
     */
    public Object listTicketIfActive(Object ticket) {
-      Object arg1 = ticket;
-      if (arg1 instanceof Package) {
-         arg1 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1795), " is not bound in the current context"}), "Unbound Variable");
-      }
+      Object arg1 = boundOrSignal(ticket, Screen1.Lit1795);
 
       // Only a comparison result of exactly Boolean.FALSE skips the ticket, and then nothing is
       // appended to either list.
@@ -47,50 +68,29 @@
       // A global missing from the form environment yields the runtime's null value here rather
       // than an exception.
       Object indexTarget = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit306, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object ticketValue = ticket;
-      if (ticketValue instanceof Package) {
-         ticketValue = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1795), " is not bound in the current context"}), "Unbound Variable");
-      }
-      Object fullList = this.$tickets_full_list;
-      if (fullList instanceof Package) {
-         fullList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1798), " is not bound in the current context"}), "Unbound Variable");
-      }
       // List positions are 1-based, so a ticket third in the full list appends 3, and the same 3
       // selects the name below; the name list must therefore be parallel to the full list.
       runtime.callYailPrimitive(
               runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-              LList.list2(indexTarget, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(ticketValue, fullList), Screen1.Lit1799, "index in list")),
+              LList.list2(indexTarget, this.indexInFullList(ticket, Screen1.Lit1799)),
               Screen1.Lit1800,
               "add items to list"
       );
 
-      Object toShow = this.$ticket_to_show;
-      if (toShow instanceof Package) {
-         toShow = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1801), " is not bound in the current context"}), "Unbound Variable");
-      }
+      Object toShow = boundOrSignal(this.$ticket_to_show, Screen1.Lit1801);
       Object names = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit185, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object ticketForIndex = ticket;
-      if (ticketForIndex instanceof Package) {
-         ticketForIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1795), " is not bound in the current context"}), "Unbound Variable");
-      }
-      Object fullListForIndex = this.$tickets_full_list;
-      if (fullListForIndex instanceof Package) {
-         fullListForIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1798), " is not bound in the current context"}), "Unbound Variable");
-      }
       Object ticketName = runtime.callYailPrimitive(
               runtime.yail$Mnlist$Mnget$Mnitem,
               LList.list2(
                       names,
-                      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(ticketForIndex, fullListForIndex), Screen1.Lit1802, "index in list")
+                      this.indexInFullList(ticket, Screen1.Lit1802)
               ),
               Screen1.Lit1803,
               "select list item"
       );
       // The ticket is checked again before its price is read because each separate use repeats the
       // unbound test.
-      if (ticket instanceof Package) {
-         ticket = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit1795), " is not bound in the current context"}), "Unbound Variable");
-      }
+      ticket = boundOrSignal(ticket, Screen1.Lit1795);
 
       // The joined string puts the name first, then the price taken from position Screen1.Lit214
       // of the ticket, placed between two fixed text pieces.
